When a signed-in member opens only the privacy policy, or only the terms, and both documents have newer versions than they accepted, the resulting state shows the url of the requested document but gives `legalType` as `BOTH`. The member is then asked to agree to a document they did not open. A request for a single document should only ever ask for acceptance of that document. Requests for both documents, anonymous users and missing documents must keep their present results. Please also make the rules in `of` read the requested type in one place, so that these answers cannot disagree again.

`of` currently works out `privacyDue` and `termsDue` for both documents, whatever was requested. It then reads `requested` twice, once to choose `shown` and once to compute `required`. Between those two steps it computes `due`, which never looks at `requested` at all. The result takes `url` from the first step, `isAcceptanceRequired` from the last, and `legalType` from the middle one whenever `required` is true. Two of the three answers therefore follow the request, and the third follows the member's whole backlog.

The mismatch appears when one document is requested and both are out of date. Take a privacy policy at version 2 and terms at version 3, with a signed-in member who accepted versions 1 and 2 respectively. For `LegalType.PRIVACY_POLICY`, `privacyDue` and `termsDue` are both true, so `due` is `BOTH`. `required` equals `privacyDue`, which is true. The state holds the privacy policy's url with `legalType` set to `BOTH`, so it asks for agreement to terms that its url does not point to. The mirrored request for `TERMS_CONDITIONS` has the same fault.

The present code already treats the other document as irrelevant in the neighbouring case. If the same member has accepted privacy version 2 and only the terms are behind, a privacy request gives `required` false and `legalType` null. The existing tests expect this: a privacy request with an accepted terms version of 0 requires nothing. It makes little sense for outdated terms to be ignored there, yet included as soon as the privacy policy is outdated too. I therefore take the request as the boundary in every case.

The smallest repair would be to replace `due` with `requested` in the `legalType` argument when a single document is asked for. That corrects the value, but it adds a third reading of `requested` and leaves the rule spread over separate `when` expressions. I prefer to turn the request into a list of covered documents once, filter that list for the due ones, and derive every field from those two lists. Each entry is a small private class that holds a document, its `LegalType` and the accepted version, so the version comparison is also written only once.

The order of the list matters for `BOTH`. Today the terms are shown when they are due, then the privacy policy when only that is due, and otherwise the terms with the privacy policy as a fallback. If the terms come first in the covered list, the first due entry, or failing that the first covered entry, gives exactly that choice. The order deserves a comment, because swapping the two entries would look harmless and would change the page. With the example member, a `BOTH` request still gives the terms url and `legalType` `BOTH`, while the privacy request now gives the privacy url and `PRIVACY_POLICY`.

Missing documents need no special branch. A null document never enters the list, so an empty list means that nothing requested is configured, and the function returns `NoLegalInfo` as before. That return stays ahead of the `signedIn` check. The anonymous result still takes its `AcceptedAgreement` from both configured versions, since that value is built from the parameters and not from the covered list.

The signature of `of` and the constructor of `AuthenticatedUser` stay as they are, so callers keep compiling. The visible difference is the narrower `legalType`. Code that stores the acceptance probably acts on that value, so a member with two outdated documents who accepts from a single-document page would leave the other one due until it is requested. I consider that correct, but the accepting side should be checked for any assumption that one acceptance clears everything. The comments on `legalType` and on `of` should state the rule as well.

Tests should pin both single-document requests with both documents outdated, expecting the requested type and its own url. They should also keep a `BOTH` request with only the privacy policy outdated, which must show the privacy url, and a `BOTH` request with no terms configured, which must fall back to the privacy policy. An accepted version equal to the configured one must still count as accepted, because the comparison remains strictly less than.

@@ -12,7 +12,8 @@
 
     /**
      * Signed in. [isAcceptanceRequired] when the member accepted an older version than the
-     * configuration's; [legalType] then names the document(s) to accept.
+     * configuration's; [legalType] then names the document(s) to accept, which are always among
+     * the requested ones: a request for a single document never asks for the other.
      */
     data class AuthenticatedUser(
         val isAcceptanceRequired: Boolean,
@@ -28,6 +29,7 @@
         /**
          * The state for [requested]; a document is null when the configuration lacks it. Versions
          * count as accepted when the member's accepted version is at least the configured one.
+         * A due document that was not requested does not affect what the member has to accept.
          */
         fun of(
             requested: LegalType,
@@ -37,37 +39,34 @@
             acceptedPrivacyVersion: Int,
             acceptedTermsVersion: Int,
         ): TermsPolicyState {
-            val privacyDue = privacyPolicy != null && acceptedPrivacyVersion < privacyPolicy.version
-            val termsDue = termsConditions != null && acceptedTermsVersion < termsConditions.version
-            val shown = when (requested) {
-                LegalType.PRIVACY_POLICY -> privacyPolicy
-                LegalType.TERMS_CONDITIONS -> termsConditions
-                LegalType.BOTH -> when {
-                    termsDue -> termsConditions
-                    privacyDue -> privacyPolicy
-                    else -> termsConditions ?: privacyPolicy
-                }
-            } ?: return NoLegalInfo
+            val terms = termsConditions?.let { RequestedDocument(LegalType.TERMS_CONDITIONS, it, acceptedTermsVersion) }
+            val privacy = privacyPolicy?.let { RequestedDocument(LegalType.PRIVACY_POLICY, it, acceptedPrivacyVersion) }
+            // The order decides which page is shown for BOTH: the terms, unless only the privacy policy is due.
+            val covered = when (requested) {
+                LegalType.PRIVACY_POLICY -> listOfNotNull(privacy)
+                LegalType.TERMS_CONDITIONS -> listOfNotNull(terms)
+                LegalType.BOTH -> listOfNotNull(terms, privacy)
+            }
+            val due = covered.filter { it.isDue }
+            val shown = (due.firstOrNull() ?: covered.firstOrNull() ?: return NoLegalInfo).document
             if (!signedIn) return AnonymousUser(shown.url, AcceptedAgreement(termsConditions?.version, privacyPolicy?.version))
-            val due = when {
-                privacyDue && termsDue -> LegalType.BOTH
-                privacyDue -> LegalType.PRIVACY_POLICY
-                termsDue -> LegalType.TERMS_CONDITIONS
-                else -> null
-            }
-            val required = when (requested) {
-                LegalType.BOTH -> due != null
-                LegalType.PRIVACY_POLICY -> privacyDue
-                LegalType.TERMS_CONDITIONS -> termsDue
-            }
             return AuthenticatedUser(
-                isAcceptanceRequired = required,
-                legalType = if (required) due else null,
-                canAccept = required,
+                isAcceptanceRequired = due.isNotEmpty(),
+                legalType = if (due.size > 1) LegalType.BOTH else due.firstOrNull()?.type,
+                canAccept = due.isNotEmpty(),
                 url = shown.url,
             )
         }
     }
 
     data class Document(val url: String, val version: Int)
+
+    /** A configured document covered by the request, with the version the member accepted. */
+    private class RequestedDocument(
+        val type: LegalType,
+        val document: Document,
+        acceptedVersion: Int,
+    ) {
+        val isDue: Boolean = acceptedVersion < document.version
+    }
 }
